Marketing rows in the notifications list decide whether to show their icon by checking only that the image URL is not the text "null". A notification whose URL is empty or blank therefore gets a visible icon with nothing to load. Because rows are recycled, that icon may also still hold the picture of an earlier notification, which is misleading. A marketing row without a usable image URL should hide its icon, and a row with one should never show another row's picture while its own loads or if loading fails. Rows with real URLs must keep loading them as given.

The marketing branch of onBindViewHolder treats one value as "no picture": the four-letter text "null". Everything else passes model.imageUrl != "null", so the icon becomes VISIBLE and loadImageWithOptions gets the value. That check is too narrow. An empty string is not equal to "null", and neither is a string of spaces, yet neither names an image. A Kotlin null, if the model allows one, is not equal to that text either, so it also takes the loading path.

The second half of the problem comes from recycling. The branch resets the visibility of the icon on every bind, but it never resets the drawable. A holder that has just shown a marketing row with a picture still has that picture in its icon when it is bound again. Whether it disappears at once depends on loadImageWithOptions, which probably wraps an image library and may or may not set a placeholder. With an empty URL the load has nothing to deliver, so an old picture could stay on the wrong row for as long as the row is visible.

Take a holder that last showed a row with the URL "https://host/a.png" and is now bound to a row whose imageUrl is "". Under the present lines "" != "null" is true, the icon is made VISIBLE, and loadImageWithOptions("") is called with the drawable of a.png still in the view. With the new lines usableImageUrl("") returns null, because the string is blank. The drawable is cleared, the icon becomes GONE, and no load is started.

Now bind the same holder to "https://host/b.png" instead. Both versions make the icon VISIBLE and pass exactly that string to loadImageWithOptions. The difference is that bindIcon first calls setImageDrawable(null), so the icon is empty until b.png arrives and remains free of a.png if the request fails. The text "null" still leads to GONE as it does today, except that the old drawable is dropped as well.

I could simply extend the condition in place with more comparisons, but the branch would then mix three concerns: what counts as a URL, what a recycled icon needs, and how the model reaches the binding. I prefer to put the first into usableImageUrl and the second into bindIcon, so the branch only hands over the binding and model.imageUrl. Having usableImageUrl return the string or null, instead of a Boolean, also means the loading path works with a non-null String without a second check. The "null" text becomes NO_IMAGE_URL in the companion object, private because only this adapter needs it, and it keeps its value.

I also consider clearing the icon when a holder is recycled instead of when it is bound. That is weaker, because a load still in flight at that moment could deliver its picture after the clearing and leave it waiting for the next row. Clearing at bind time, directly before the decision, covers that order of events. If a late picture reaches an icon that has just been hidden, nobody sees it, and the next bind clears it again. Cancelling a superseded load on a visible icon remains the job of loadImageWithOptions, which probably does so through its library, but that still has to be checked.

A few limits are deliberate. usableImageUrl does not trim or rewrite anything, so a URL with stray spaces around it reaches the loader as it does now. It does not judge whether a non-blank string is a well-formed URL either, since a failed load is now harmless: the icon is empty instead of wrong. One thing to check is whether the layout behind AmountItemBinding gives the icon a static picture of its own, because setImageDrawable(null) would remove that until a load completes.

Nothing changes for callers. NotificationsActivity creates the adapter from itself and its list of items and assigns it to the RecyclerView, and both new functions are private. The view type constants keep their values, and executePendingBindings still runs at the end of the marketing branch, after the icon has been set up. The comments need some care: the one that mentions imgPush does not match the view the code touches, which is icon, so it gives way to documentation on the two functions, and the header gains a short remark about the picture.

A test should bind one marketing holder several times in a row, since a fresh holder cannot reveal the stale drawable. It should go from a row with a picture to rows with "", "   " and "null", and expect GONE and no drawable each time. Then it should bind a real URL and expect VISIBLE, with an empty icon before the load delivers and the loader receiving the unchanged string.

@@ -3,6 +3,8 @@
  * item's VIEW_TYPE into a layout constant, and onCreateViewHolder inflates the matching binding
  * inside a holder. onBindViewHolder then casts the holder back by its itemViewType and passes the
  * item to the binding. The three methods must agree on the type-to-holder mapping.
+ * A marketing row may come without a picture, so bindIcon decides whether its icon is shown and
+ * makes sure that it never keeps the picture of the row the holder showed before.
  */
 package app.notifications
 
@@ -26,6 +28,9 @@
             const val VIEW_TYPE_PAYMENT_REQ = 1
             const val VIEW_TYPE_TRANS_STATUS = 2
             const val VIEW_TYPE_MARKETING = 3
+
+            // Literal text, not a Kotlin null, that stands for "no picture" in imageUrl
+            private const val NO_IMAGE_URL = "null"
         }
 
     override fun getItemCount() = items.size
@@ -46,6 +51,33 @@
         VIEW_TYPE_MARKETING -> MarketingViewHolder(AmountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> TransStatusViewHolder(LabeledTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Shows the picture of a marketing row, or hides the icon if the row has none.
+     *
+     * Visibility is set in both branches because a recycled holder keeps the icon state of the row
+     * it showed before. The drawable is cleared first for the same reason: until the new picture
+     * arrives, or if it never does, the icon stays empty instead of showing another row's picture.
+     */
+    private fun bindIcon(binding: AmountItemBinding, imageUrl: String?) {
+        val icon = binding.icon
+        val url = usableImageUrl(imageUrl)
+
+        icon.setImageDrawable(null)
+        if (url != null) {
+            icon.visibility = View.VISIBLE
+            icon.loadImageWithOptions(url)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns [imageUrl] unchanged if it names something to load. Returns null if it is missing,
+     * blank or the text [NO_IMAGE_URL].
+     */
+    private fun usableImageUrl(imageUrl: String?): String? =
+        imageUrl?.takeUnless { it.isBlank() || it == NO_IMAGE_URL }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts depend on onCreateViewHolder having built the holder class for the same
@@ -70,16 +102,7 @@
                     val model = items[position]
                     binding.model = model
 
-                    // This compares against the literal text "null", not a Kotlin null. When it
-                    // matches, imgPush is hidden here.
-                    if (model.imageUrl != "null") {
-                        // Visibility is set in both branches because a recycled holder keeps the
-                        // icon state of the row it showed before.
-                        binding.icon.visibility = View.VISIBLE
-                        binding.icon.loadImageWithOptions(model.imageUrl)
-                    } else {
-                        binding.icon.visibility = View.GONE
-                    }
+                    bindIcon(binding, model.imageUrl)
                     binding.executePendingBindings()
                 }
         }
